Callers have no way to ask whether an arbitrary int is one of the error codes this class declares. A simple lowest-to-highest range check gives wrong answers because the values have gaps. A membership check is wanted that accepts exactly the 63 declared codes.

The class is just 63 public compile-time int constants. The comments point out that values run from 17104896 (ERROR_CODE_028) to 17105121 (ERROR_CODE_048) with gaps: nothing sits between 17104986 and 17105018 except 17105006, and there is a 69-wide hole below 17105121. Code that receives a raw int, for example from a result or a log, can only decide whether it belongs here by comparing against every constant itself. The obvious shortcut, checking that the value lies between the lowest and highest constant, is wrong. 17104990 passes such a test, but no constant holds that value.

I want a single static query, isKnown(int), that answers exact membership. I could write a switch over all 63 constants or chain comparisons. Instead I put all the constants, in declaration order, into a private int array, sort it once in a static initialiser, and use Arrays.binarySearch. The array lists the names, not the literals, so it cannot drift from the values. The suffixes say nothing about order, so sorting at class initialisation avoids having to keep the list hand-sorted. The array stays private, so the header's claim that the class declares 63 distinct int constants remains true, and nothing public besides the new method appears.

The constants are compile-time constants and get inlined into callers. isKnown, though, runs inside this class, so it always reflects the values compiled here, even when a caller is stale. The only new dependency is java.util.Arrays, which needs an import. The array must never be exposed, or a caller could unsort it.

Examples: isKnown(17104972) finds ERROR_CODE_001 and returns true. isKnown(17104990) falls in the gap after 17104986 and returns false, although a range check would have said yes. isKnown(17104903), just above the run that ends at 17104902, also returns false. A test should call isKnown on each of the 63 constants and expect true. It should also expect false for a few gap values, for 17104895, and for 17105122.

@@ -6,6 +6,8 @@
  * constant's suffix says nothing about its value.
  */
 package com.cmcm.gl.ids;
+
+import java.util.Arrays;
 
 public final class ErrorCodesBatchOne {
 
@@ -152,4 +154,31 @@
    * Last in declaration order yet mid-range; the highest value belongs to ERROR_CODE_048.
    */
   public static final int ERROR_CODE_063 = 17104915;
+
+  /** Every constant above, sorted ascending once at class initialisation for binary search. */
+  private static final int[] SORTED_CODES = {
+    ERROR_CODE_001, ERROR_CODE_002, ERROR_CODE_003, ERROR_CODE_004, ERROR_CODE_005, ERROR_CODE_006,
+    ERROR_CODE_007, ERROR_CODE_008, ERROR_CODE_009, ERROR_CODE_010, ERROR_CODE_011, ERROR_CODE_012,
+    ERROR_CODE_013, ERROR_CODE_014, ERROR_CODE_015, ERROR_CODE_016, ERROR_CODE_017, ERROR_CODE_018,
+    ERROR_CODE_019, ERROR_CODE_020, ERROR_CODE_021, ERROR_CODE_022, ERROR_CODE_023, ERROR_CODE_024,
+    ERROR_CODE_025, ERROR_CODE_026, ERROR_CODE_027, ERROR_CODE_028, ERROR_CODE_029, ERROR_CODE_030,
+    ERROR_CODE_031, ERROR_CODE_032, ERROR_CODE_033, ERROR_CODE_034, ERROR_CODE_035, ERROR_CODE_036,
+    ERROR_CODE_037, ERROR_CODE_038, ERROR_CODE_039, ERROR_CODE_040, ERROR_CODE_041, ERROR_CODE_042,
+    ERROR_CODE_043, ERROR_CODE_044, ERROR_CODE_045, ERROR_CODE_046, ERROR_CODE_047, ERROR_CODE_048,
+    ERROR_CODE_049, ERROR_CODE_050, ERROR_CODE_051, ERROR_CODE_052, ERROR_CODE_053, ERROR_CODE_054,
+    ERROR_CODE_055, ERROR_CODE_056, ERROR_CODE_057, ERROR_CODE_058, ERROR_CODE_059, ERROR_CODE_060,
+    ERROR_CODE_061, ERROR_CODE_062, ERROR_CODE_063
+  };
+
+  static {
+    Arrays.sort(SORTED_CODES);
+  }
+
+  /**
+   * Returns true only if {@code code} equals one of the constants declared here. Checking against
+   * the lowest and highest values is not enough, because the values leave gaps between them.
+   */
+  public static boolean isKnown(int code) {
+    return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+  }
 }
